The admission screen's binding finds the confirmation check box but then throws it away. The screen therefore cannot read or watch whether the user ticked the confirmation before signing. Expose the check box on the binding the same way the other kept views are exposed.

bind already looks up cb_confirm_select as a CheckBox and refuses to build the binding without it. It then passes it to the constructor as confirmSelectBox. The constructor only stores the root, the button, the image, the toolbar and three text views, so the check box is dropped. The comments at the top of the class, in the constructor's doc and beside the lookup in bind all say this openly. AdmissionActivity gets its views through FormBinding, so it probably has no direct way to reach the check box. The admission flow is about signing a contract after confirming it, so the check box's state is exactly what that screen needs before it enables or acts on confirmSignButton.

I could add a small helper that only reports whether the box is checked. I prefer a public final CheckBox field named confirmSelectBox, like the other stored views, for two reasons. It follows the pattern already in the class, and it lets the activity attach a change listener instead of only polling. The constructor already receives the value under that name, so storing it takes one assignment, and the signature stays as it is. Any existing call to new FormBinding or FormBinding.bind compiles and behaves the same.

bind returns only after confirmSelectBox is non-null, so the new field is never null on a built binding. A missing check box still makes bind throw with the ID last assigned, which is cb_confirm_select when the button is present. Three comments become false and must be corrected. The class header now counts seven stored views plus the root and no longer lists the check box as discarded. The constructor doc no longer names confirmSelectBox among the unstored parameters. The comment in bind about the constructor discarding the box changes to say it is kept. The other three unstored views stay unstored.

A test should inflate activity_admission, bind it, and assert that binding.confirmSelectBox is the same instance that findViewById returns for R.id.cb_confirm_select on the root. Today binding.confirmSelectBox does not compile at all. After the change it yields that CheckBox, and toggling it is visible through the binding.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_admission layout to typed fields. inflate creates the layout, bind checks ten
- * child IDs in turn under its LinearLayout root, and the constructor keeps six of them plus the
- * root. The check box, the two separator views and the sign title are required by bind but not
- * stored.
+ * child IDs in turn under its LinearLayout root, and the constructor keeps seven of them plus the
+ * root, including the confirmation check box. The two separator views and the sign title are
+ * required by bind but not stored.
  */
 package app.binding;
 
@@ -36,11 +36,13 @@
 
     public final TextView contractContentText;
 
+    public final CheckBox confirmSelectBox;
+
     /**
      * Four of the parameters are TextViews, so contractContentText, contractTitleText, signText
      * and signTitleText are matched only by position. Swapping two in bind's call would still
-     * compile and put the wrong text view in a field. confirmSelectBox, lineDivider, signTitleText
-     * and separatorView are not stored.
+     * compile and put the wrong text view in a field. confirmSelectBox is kept so callers can read
+     * and watch the confirmation; lineDivider, signTitleText and separatorView are not stored.
      */
     public FormBinding(LinearLayout linearLayout, Button confirmSignButton,
             CheckBox confirmSelectBox, AppCompatImageView deleteImage, View lineDivider,
@@ -48,6 +50,7 @@
             TextView signText, TextView signTitleText, View separatorView) {
         this.rootView = linearLayout;
         this.confirmSignButton = confirmSignButton;
+        this.confirmSelectBox = confirmSelectBox;
         this.deleteImage = deleteImage;
         this.toolbar = toolbar;
         this.contractContentText = contractContentText;
@@ -62,7 +65,7 @@
         Button confirmSignButton = ViewBindings.findChildViewById(view, R.id.btn_volunteer_confirm_sign);
         if (confirmSignButton != null) {
             id = R.id.cb_confirm_select;
-            // The check box is required here even though the constructor discards it.
+            // The check box is required here and kept so callers can read its checked state.
             CheckBox confirmSelectBox = ViewBindings.findChildViewById(view, R.id.cb_confirm_select);
             if (confirmSelectBox != null) {
                 id = R.id.iv_delete;
